While the karma board's cache is stale, every refresh of the view sends a fresh karma list request to the server, even if one is already on its way. Each refresh also redraws the loading row again. Refresh can run often, for example on every return to the social screen, so this means repeated network calls and list redraws. A refresh that arrives while a fetch is still outstanding should just keep waiting for that fetch. A fetch that never answers must not block later refreshes for good.

Today refresh asks GameContext whether the "karmaList" key is valid for KARMA_LIST_CACHING_INTERVAL, which is 20. If it is not, refresh calls StormApi.instance().getKarmaList with a delegate, sets karmaList to null, and pushes that null to the adapter with notifyDataSetChanged. Nothing records that a request is outstanding. The cache key probably stays invalid until the response lands in GameContext, so every refresh in that window takes the same branch. Say refresh runs three times within a second before the server answers. The present code sends three identical getKarmaList requests and rebinds the list three times, only to show the same loading row. Once the responses arrive, didReceiveKarmaList runs three times and rebinds three more times. Refresh sits on the Refreshable path, so it is probably called whenever the screen holding the view comes back into focus. That makes this repeated work a real cost on the main thread and on the network.

I want the view to remember that a fetch is in flight. A plain boolean would be simplest. But if the server call fails and the delegate is never invoked, a boolean would stay set forever and the board could never reload. So I record the start time as a long, karmaListRequestStartTime, with 0 meaning nothing is pending. A new constant, KARMA_LIST_REQUEST_TIMEOUT_MS of 30000, marks when an outstanding request counts as lost. A small helper, isKarmaListRequestPending, checks that the start time is non-zero and that less than the timeout has passed since then, using System.currentTimeMillis. I considered moving the check into GameContext or StormApi. Deduplicating at the API layer would change behaviour for every other caller, though, and the loading row state is this view's own concern.

In refresh, the stale branch now returns early when a request is pending. This is safe because the refresh that started the request has already set karmaList to null and handed it to the adapter, so the loading row is on screen. Skipping the redraw changes nothing visible. Otherwise refresh stamps the start time, issues the request and sets karmaList to null as before. The comment about the null list still holds. didReceiveKarmaList clears the start time before it re-reads GameContext, so the next stale refresh may fetch again. The cached branch through fetchKarmaList is untouched.

There are a few edge cases. A late reply to a request that timed out also clears the stamp while a newer request may still be running. At worst this allows one extra request, and that reply has probably already refreshed GameContext, which would make the key valid anyway. If the cache turns valid while a request is pending, refresh takes the else branch and shows the cached list as it does today.

Now take the three refreshes within a second again. The new code sends one getKarmaList request and calls notifyDataSetChanged once from refresh. Then comes one rebind when the reply arrives. If no reply comes, a refresh 30001 ms after the first one starts a new request. A test should check both behaviours: repeated refreshes while a request is in flight trigger a single API call, and a refresh after the timeout, or after didReceiveKarmaList, triggers another.

@@ -24,6 +24,12 @@
 public class KarmaBoardView extends FrameLayout implements Refreshable {
 
      ArrayList<StormHashMap> karmaList;
+     
+     // Time at which the outstanding karma list request was started, or 0 when none is pending.
+     long karmaListRequestStartTime = 0;
+     
+     // A request older than this is treated as lost, so a later refresh may start another one.
+     static final long KARMA_LIST_REQUEST_TIMEOUT_MS = 30000;
      
      ListView listView;
  
@@ -77,9 +83,16 @@
       */
      void didReceiveKarmaList(StormHashMap result)
      {
+         karmaListRequestStartTime = 0;
          fetchKarmaList();
          getAdapter().setKarmaList(karmaList);
          getAdapter().notifyDataSetChanged();
+     }
+     
+     boolean isKarmaListRequestPending()
+     {
+         return karmaListRequestStartTime != 0
+             && System.currentTimeMillis() - karmaListRequestStartTime < KARMA_LIST_REQUEST_TIMEOUT_MS;
      }
      
      public void refresh()
@@ -90,6 +103,13 @@
          GameContext gameContext = GameContext.instance();
          if (!gameContext.isKeyValid("karmaList", KARMA_LIST_CACHING_INTERVAL))
          {
+             // A request is already on its way and the adapter already shows the loading row, so
+             // there is nothing to start or redraw until didReceiveKarmaList runs.
+             if (isKarmaListRequestPending())
+             {
+                 return;
+             }
+             karmaListRequestStartTime = System.currentTimeMillis();
              StormApi.instance().getKarmaList(new StormApiRequestDelegate()
              {
                  public void apiCalledWithResult(StormHashMap result)
